The logger has no way to see debug output. Anything logged through `d` is formatted and then dropped: it reaches neither logcat nor the log file, whatever the build. Only INFO and higher ever get out, and that cutoff is fixed in the code. During development, or when chasing a field problem, we want to turn on DEBUG (or VERBOSE) output, ideally for logcat and the file separately, without touching every call site.

Today's behaviour must stay the default. It should also be possible to ask whether a level is enabled, so expensive messages can be skipped.

Right now `log` builds the full line every time: the time, the level letter, the thread name and id, the tag, the hash and the message. Whether it goes anywhere depends on one hard-coded check, `priority > Log.DEBUG`. If the check passes, the line goes to `Log.println` and to `writeLog`. If it fails, the line is only returned. So every `d` call in the program produces a string that nobody sees. The service-connect message in the base activity is one of these, and so is the "postExecute" line in the task executor.

The cause is simply that the threshold is a literal inside `log`. It is the same literal for both outputs, and nothing outside the class can reach it. Because the check is shared, logcat and the file always see exactly the same set of lines.

Having two outputs with different costs is the reason I want two thresholds, not one. Logcat is cheap and temporary, and a developer watching it live may want DEBUG lines. The file is rotated across ten names and may be collected from a device later. In that file, a flood of DEBUG lines would push useful history out sooner and cost disk I/O on the write thread. So I am adding a logcat level and a file level, both static and volatile, and both starting at `Log.INFO`.

With INFO as the start, the default stays exactly as it is today. The Android priority constants are consecutive, so `priority >= Log.INFO` accepts the same values as `priority > Log.DEBUG`. I am also adding a `setLevel` convenience method that sets both levels at once, because the common case is "turn on debug everywhere".

I considered one shared level with a boolean to exclude the file. I dropped it because it cannot express "WARN and up in the file, DEBUG in logcat", which is a reasonable setup for a test device. I also considered reading the levels from `AppConfig`. That would tie this class to config keys that may not exist, and the application startup code can call the setter right after `Logger.create()` anyway. Keeping the option as plain static setters matches how `create` and `close` are already used: static calls made from the application class.

The setters check their argument. Only `Log.VERBOSE` through `Log.ASSERT` make sense as thresholds. Anything outside that range would either silence everything or let everything through, and that is almost always a mistake at the call site. A shared private helper throws `IllegalArgumentException` for such values, so a bad value fails loudly at startup instead of quietly changing what gets logged. Getters return the current values, so a settings screen or a test can read them back.

The fields are volatile and not guarded by the `Logger.class` lock. `log` reads each one once per call, and a line logged at the exact moment a level changes may follow either the old rule or the new one. That is harmless. Taking the class lock in `log` would make every logcat print wait behind `writeLog` and the background threads of `create` and `close`, which would be worse than the race.

Inside `log`, the single check becomes two independent checks: one guards `Log.println` and the other guards `writeLog`. `writeLog` is unchanged. It still does nothing when `writer` is null, and still drops the file writer after a write failure. If the file level is lowered to DEBUG but `create` has not run, or a write failed earlier, DEBUG lines simply go nowhere in the file, the same as INFO lines in that state.

What `log` returns does not change. The message is still built and returned whatever the thresholds say. Callers of `d`, `i`, `w` and `e` receive the formatted string today and may be using it, for example to show it or pass it on. Skipping the formatting for suppressed levels would change what those calls return.

That also means a suppressed `d` call still pays for `String.format`, the date formatting under the `dateFormat` lock, and any concatenation the caller did first. The task executor's `"postExecute " + r` is one such concatenation. To let callers avoid that cost, I am adding a static `isLoggable(int priority)`. It answers whether a priority would reach logcat or the file under the current levels. Hot paths can then guard expensive messages themselves, and nothing about the existing calls has to change.

Since VERBOSE can now actually be enabled, the missing `v` pair becomes a real gap. `priorityTag` already maps `Log.VERBOSE` to "V", but no public method logs at that level. I am adding `v(Throwable, String, Object...)` and `v(String, Object...)`, mirroring the `d` pair exactly. They are suppressed by default like DEBUG.

Two comments become false and need fixing. The class header says INFO and higher go to logcat; it will now say that logcat and the file each have their own level, defaulting to INFO. The comment above the check in `log` says VERBOSE and DEBUG never reach either output; it will now describe lines below the two thresholds, with VERBOSE and DEBUG as the default case. The comment in `writeLog` about logcat output continuing after a write failure is still accurate.

Two examples. Take `logger.d("service connect: %s", "x")`. Today it returns something like "<time> D main[1] com.ixdanex.finger.BaseActivity(…) service connect: x" and nothing is printed or written. With the new lines and default levels, the result is the same. After `Logger.setLevel(Log.DEBUG)`, the same call prints that line to logcat under the activity's tag, queues it to the FlushWriter, and returns the same string. Now take `Logger.setLogcatLevel(Log.VERBOSE)` with the file level left at INFO. A `logger.v("tick")` line shows in logcat with the "V" letter but never enters the write queue, while `logger.w(...)` lines go to both outputs. `Logger.setFileLevel(1)` throws `IllegalArgumentException` and leaves the previous level in place.

Tests should check several things: that the default levels are `Log.INFO` for both outputs; that `isLoggable(Log.DEBUG)` is false by default and true after `setLevel(Log.DEBUG)`; that `isLoggable` is true when only one of the two levels admits the priority; that out-of-range values are rejected and leave the levels unchanged; and that the strings returned by `d` and `v` are identical whether or not their level is enabled.

@@ -1,6 +1,7 @@
 /*
- * Formats log lines tagged with the owner's class name and hash, prints INFO and higher to logcat,
- * and appends them to a rotating text file. create sets a FlushWriter at once so that lines logged
+ * Formats log lines tagged with the owner's class name and hash, prints those at or above the logcat
+ * level (INFO unless changed) to logcat, and appends those at or above the file level (also INFO
+ * unless changed) to a rotating text file. create sets a FlushWriter at once so that lines logged
  * in the meantime are buffered; then, on a background thread, it moves log_0 through log_8 up one
  * name and opens a new log_0.txt. Each write only queues text, and the FlushWriter's own thread
  * drains the queue to the file. close detaches the shared writer on another thread and waits there
@@ -41,6 +42,15 @@
      * SimpleDateFormat is not thread-safe, so currentTime locks on it.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Lowest priority printed to logcat. Read once per line without a lock; a line logged while
+     * the level changes may follow either value.
+     */
+    private static volatile int logcatPriority = Log.INFO;
+    /**
+     * Lowest priority appended to the log file, checked independently of logcatPriority.
+     */
+    private static volatile int filePriority = Log.INFO;
 
     private Logger(Object owner) {
         if (owner instanceof Class<?>) {
@@ -61,6 +71,54 @@
     static public Logger getInstance(@Nullable Object owner) {
         // A null owner gets a logger tagged with Logger's own class name.
         return owner == null ? getLogger(Logger.class) : getLogger(owner);
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that is printed to logcat. Lines
+     * below it are still formatted and returned by v, d, i, w and e.
+     */
+    static public void setLogcatLevel(int priority) {
+        logcatPriority = checkPriority(priority);
+    }
+
+    static public int getLogcatLevel() {
+        return logcatPriority;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that is appended to the log file.
+     * It has no effect while no file is open.
+     */
+    static public void setFileLevel(int priority) {
+        filePriority = checkPriority(priority);
+    }
+
+    static public int getFileLevel() {
+        return filePriority;
+    }
+
+    /**
+     * Sets the logcat and file levels to the same priority.
+     */
+    static public void setLevel(int priority) {
+        int checked = checkPriority(priority);
+        logcatPriority = checked;
+        filePriority = checked;
+    }
+
+    /**
+     * Tells whether a line of this priority would reach logcat or the file, so that callers can
+     * skip building expensive messages that would only be dropped.
+     */
+    static public boolean isLoggable(int priority) {
+        return priority >= logcatPriority || priority >= filePriority;
+    }
+
+    static private int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        return priority;
     }
 
     static private void logFileRename() {
@@ -206,9 +264,12 @@
         // letter, the thread name and id, the tag and the owner hash.
         msg = String.format("%s %s %s[%d] %s(%s) %s", currentTime(), priorityTag(priority), Thread.currentThread().getName(), Thread.currentThread().getId(), TAG, HASHSTR, msg);
 
-        // VERBOSE and DEBUG lines are built and returned but reach neither logcat nor the file.
-        if (priority > Log.DEBUG) {
+        // Lines are always built and returned; each output only takes those at or above its own
+        // level. With the default levels, VERBOSE and DEBUG reach neither logcat nor the file.
+        if (priority >= logcatPriority) {
             Log.println(priority, TAG, msg);
+        }
+        if (priority >= filePriority) {
             writeLog(msg);
         }
 
@@ -234,6 +295,14 @@
                 closeWriter(tmp);
             }
         }
+    }
+
+    public String v(Throwable tr, String format, Object... args) {
+        return log(Log.VERBOSE, tr, format, args);
+    }
+
+    public String v(String format, Object... args) {
+        return log(Log.VERBOSE, null, format, args);
     }
 
     public String d(Throwable tr, String format, Object... args) {
